A meeting carries its begin and end timestamps, but it cannot say anything about them. Any screen that wants to know whether a meeting is running, is over, or clashes with another has to compare raw numbers and remember that an unset timestamp reads as 0. Let callers ask a meeting these questions for a time they supply, in the timestamps' own unit, and ask whether its times are usable at all. The begin counts as inside, the end as over, and back-to-back meetings do not clash. Without usable times, every answer is no. Existing accessors keep their results.

The two timestamps are plain longs with a getter and a setter each, and nothing more. The comment above the fields already admits the awkward part: an unset value reads as 0 and should be checked before times are compared. That leaves a rule about this class's own data for every caller to remember, with no help from the class in following it.

The cost shows up as soon as someone writes the obvious comparison. Take a meeting whose timestamps were never set. A caller testing whether the current time is at or past the end gets yes for any real time, because the end is 0, so an entry with no schedule looks finished. If only the end is set, say to 4000, a caller asking whether 2000 lies between begin and end also gets yes, because 2000 is above 0 and below 4000. Neither answer has any basis in the data.

I want one definition of a usable range, with the other questions resting on it. The range is usable when the begin is above 0 and the end is strictly later than the begin. That covers both fields unset, either one unset, and an end that equals or precedes the begin. A zero-length meeting contains no moment under a half-open reading, so treating it as unusable loses nothing.

The boundaries need a deliberate choice. I include the begin and exclude the end. With a begin of 1000 and an end of 4000, 999 is not in progress, 1000 and 3999 are, and at 4000 the meeting is over and no longer in progress. No moment is both in progress and ended, so a screen using both answers never shows a contradiction. For the meeting with no timestamps, both answers become no, where the raw end comparison says yes.

The clash question follows the same reading. Two usable ranges overlap when each begins before the other ends. The 1000 to 4000 meeting clashes with one from 3000 to 5000, but not with one from 4000 to 6000, since the first is over at the moment the second starts. A meeting with begin 0 and end 2000 would clash with the first under a bare comparison; with the range check applied to both sides it does not. The check is symmetric, so the order of the two meetings makes no difference.

The time has to come from the caller instead of being read from the system clock inside the class. The fields say they are timestamps but not whether they count seconds or milliseconds, and I don't want to guess a unit and be wrong by a factor of a thousand. A supplied time in the same unit works either way. It also lets a list judge every row against one instant, and makes the boundaries testable without waiting.

There is a tempting shortcut in the recent meeting type, which the adapter for recent meetings already compares between neighbouring rows. I leave it alone. It is a stored value that changes only when its setter is called, so it cannot follow the clock, and deriving it from the timestamps would probably disturb how that list is grouped. A short comment on its getter is enough to say that it and the new answers are independent and can differ.

Equally, I don't make the setters reject a bad pair or fill in the string forms of the schedule. The header states that each value is set on its own, and while an object is being filled, one timestamp is necessarily set before the other. The new questions only read, so they give the right answer once both values are in place and store nothing themselves. The header should mention them so that its account of the class stays complete, and the warning over the timestamp fields should point at the range check instead of leaving readers to invent their own.

Some limits are worth writing down where callers will read them. A no to "has it ended" can mean that the times are unknown, so code that needs to tell those apart has to ask about the range first. A meeting with a usable range overlaps itself, so a clash search over a list must skip the entry being checked. Only the entry's own two timestamps count; later occurrences of a repeating meeting are not worked out. I also avoid a no-argument name starting with get or is, so a bean-style JSON mapper does not pick up an extra property. If copies are saved through Java serialization without a fixed version id, new public methods alter the default one, and that still has to be checked.

A test should pin the four moments around 1000 and 4000, the unset, half-set and reversed ranges, and the clash check in both directions, including the pair that touches at 4000. It should also confirm that asking any of these questions leaves both timestamps as they were set.

@@ -2,7 +2,9 @@
  * Describes one meeting entry: identity, name and status, schedule as both strings and long
  * timestamps, repeat settings, cover images, entry rules, management ids and an optional
  * TencentMeeting object. Each value is set on its own and none is computed from another, so
- * changing beginTimeStamp does not touch beginTime or beginDataTimeStr. No String getter returns
+ * changing beginTimeStamp does not touch beginTime or beginDataTimeStr. The schedule questions
+ * (hasTimeRange, hasEndedAt, isInProgressAt, overlaps) read only the two timestamps and store
+ * nothing. No String getter returns
  * null, but they follow two styles. getRepeatDayOfWeek, getBeginTime, getEndTime,
  * getBeginDataTimeStr, getEndDataTimeStr, getRoomId, getMeetingName and getTimeStr return "" and
  * leave the field null. The name, cover, link, key and id getters write "" back. getTmRoomInfoVO
@@ -39,8 +41,8 @@
     private int repeatPid; //周期会议pid
     private int meetingAttributes;   // 1：讲座 2：培课
     /**
-     * Primitive longs, so an unset timestamp reads as 0 and should be checked before times are
-     * compared.
+     * Primitive longs, so an unset timestamp reads as 0. Check hasTimeRange before comparing them
+     * directly; hasEndedAt, isInProgressAt and overlaps already do.
      */
     private long  endTimeStamp;  //结束时间戳
     private long  beginTimeStamp; //开始时间戳
@@ -106,6 +108,10 @@
         this.recentMeetingType = recentMeetingType;
     }
 
+    /**
+     * Returns the stored value, which does not follow the clock or the timestamps, so it can
+     * differ from isInProgressAt.
+     */
     public int getRecentMeetingType() {
         return recentMeetingType;
     }
@@ -271,12 +277,49 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * True when the timestamps form a usable range: the begin is above 0 and the end is later than
+     * the begin.
+     */
+    public boolean hasTimeRange() {
+        return beginTimeStamp > 0 && endTimeStamp > beginTimeStamp;
+    }
+
+    /**
+     * True when the meeting is over at the given time, which must be in the same unit as the
+     * timestamps. The end itself counts as over. Without a usable range the answer is false, so
+     * false alone does not mean the meeting is still to come.
+     */
+    public boolean hasEndedAt(long timeStamp) {
+        return hasTimeRange() && timeStamp >= endTimeStamp;
+    }
+
     public long getBeginTimeStamp() {
         return beginTimeStamp;
     }
 
     public void setBeginTimeStamp(long beginTimeStamp) {
         this.beginTimeStamp = beginTimeStamp;
+    }
+
+    /**
+     * True when the given time, in the same unit as the timestamps, falls inside the meeting. The
+     * begin is included and the end is not. False without a usable range.
+     */
+    public boolean isInProgressAt(long timeStamp) {
+        return hasTimeRange() && timeStamp >= beginTimeStamp && timeStamp < endTimeStamp;
+    }
+
+    /**
+     * True when both meetings have a usable range and share some time. Meetings that only touch,
+     * one ending as the other begins, do not overlap. Later occurrences of a repeating meeting are
+     * not considered. A meeting with a usable range overlaps itself, so skip it when searching a
+     * list for clashes.
+     */
+    public boolean overlaps(MeetingInfo other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && beginTimeStamp < other.endTimeStamp
+                && other.beginTimeStamp < endTimeStamp;
     }
 
     public int getOpen() {
